When startup already has a current event and a deep link names a different one, the user always gets the mismatch dialog. Some hosts have nobody there to answer it, or have already settled what should happen. Let whoever creates the container startup event choose: ask the user, stay in the current event and drop the link, or follow the link without asking. Asking must remain the behaviour for everyone who makes no choice, so existing callers notice nothing. Links to the container itself should still return to container login without a question, whatever was chosen.

The starting point is what happens when a launch carries a deep link and an event is already current. The uuid from the redirect intent is compared with the current and container uuids. If it matches the container, the event closes the current quick event and calls ContainerLoginStartup. If it matches neither, it goes straight to showEventMismatchDialog with an inline callback, and everything after that waits for a button.

That last step is the awkward one. There are exactly two sensible answers, and both are already written out inside the callback: the positive button closes the current event and goes to container login, and the negative button removes the deep link and goes on to QuickEventSplash. A host that knows which answer it wants cannot say so, because the only route to either one runs through a dialog. Where nobody is present to press anything, startup makes no further progress from this class.

So the need is for an option, not a correction. The present behaviour is reasonable as a default, and I want to leave it alone for anyone who does not ask for something else. What I add is a choice of three policies: ASK_USER, KEEP_CURRENT_EVENT and FOLLOW_LINK. The last two are precisely what the two buttons do today, without the question in front of them.

One alternative is to let the StartupRunner decide. It already receives the callback, so an implementation could press a button on the user's behalf without showing anything. That works mechanically, but a method called showEventMismatchDialog that shows no dialog is misleading, and every runner wanting this would have to repeat the trick. The decision about where startup goes belongs to this event; the runner should only carry it out.

Another alternative is a pair of booleans, such as one for asking and one for following. That admits a combination with no meaning: asking while also having a fixed answer. An enum has exactly the three states I need, and it reads clearly where the event is created. I nest it in the class next to EventMismatchDialogCallback, since the two concern the same situation.

For passing the choice in, a second constructor fits best. The class is generic and built with a context, an event manager and a runner, and AppStartupEvents creates it with exactly those three arguments. I keep that constructor and have it delegate with ASK_USER, so that call compiles as it stands and gets the dialog as before. The policy is held in a final field, because changing it halfway through startup would make no sense.

The scope needs a firm boundary. A link to the container itself leaves the current event without asking today, and I keep that independent of the policy. One could argue that KEEP_CURRENT_EVENT ought to refuse container links too, but such a link never produces a question now, so there is no answer for the policy to supply. Extending it there would turn an option about mismatching events into a general lock on leaving, which is a different feature. The documentation on the class and the enum has to say this plainly.

With three routes into the same two outcomes, the code wants small helpers. Closing the current event followed by calling ContainerLoginStartup already appears twice, once for the container link and once for the positive button, and FOLLOW_LINK would make it three times. I give that pair the name leaveCurrentEvent. Removing the deep link and calling QuickEventSplash becomes keepCurrentEvent. The callback then uses the same two methods, so the buttons and the fixed policies cannot drift apart.

Order inside those helpers matters. In keepCurrentEvent the link has to be removed before the splash is called, as the negative button does now; otherwise the declined link could still be with the runner when the next step begins. In leaveCurrentEvent the close comes first and the move to container login second. Neither the positive button nor the container branch removes the link, and I do not add that: the link is probably wanted later in order to reach the event it names, though that depends on code beyond this class and should be checked before anyone alters it.

Take a concrete case with current uuid A, container uuid C and a link carrying uuid B. Under the present lines B is not equal to C, so the runner is asked to show the dialog and nothing else is called until a button is pressed. Under the new lines the three-argument constructor gives the same result. With KEEP_CURRENT_EVENT there is no dialog: the runner gets removeDeeplinkIntent and then QuickEventSplash. With FOLLOW_LINK there is no dialog either: the current event is closed and ContainerLoginStartup is called.

Now keep the same A and C and let the link carry C. The present lines close the current event and call ContainerLoginStartup at once. The new lines do so through leaveCurrentEvent under all three policies, including KEEP_CURRENT_EVENT, because the container comparison comes before the policy is consulted.

A null policy has no useful meaning. I mark the parameter NonNull, which takes one import from the same support annotations package as the Nullable already imported, and I do not quietly turn null into a default. In the switch, ASK_USER shares its branch with default, so a constant added later without a branch of its own falls back to asking. That is the safest answer, since it neither discards a link nor closes an event unprompted.

Several comments have to follow. The header says the comparison may end in asking the user, which becomes only one of three possibilities. The class description should say where the behaviour on a different event is decided. The callback's documentation says it is implemented inline by accept, which stops being true once the dialog call moves to its own method, so it must name that method instead.

For tests, a recording StartupRunner is the natural tool; AppStartupEventsTest already has a runner whose showEventMismatchDialog does nothing, and it could be extended to record calls. I would pin down that the three-argument constructor still asks for the dialog and calls no startup event by itself, that KEEP_CURRENT_EVENT removes the link before QuickEventSplash with no dialog, and that FOLLOW_LINK closes the current event and calls ContainerLoginStartup with no dialog. A container link under KEEP_CURRENT_EVENT deserves its own case, as that boundary is the easiest to misread. Finally, pressing each button under ASK_USER should give the same sequence as the matching fixed policy.

@@ -5,8 +5,9 @@
  * registered by getWaitForResultCallback moves on to QuickEventSplash only when that result was a
  * success. With a current event, a deep link uuid read from the redirect intent is compared with
  * the current and container uuids. That comparison picks between continuing, returning to
- * container login, or asking the user through the mismatch dialog. Closing the current event
- * cancels its pending data update before resetting it.
+ * container login, or applying the mismatch policy: asking the user through the mismatch dialog,
+ * which is the default, keeping the current event, or following the link. Closing the current
+ * event cancels its pending data update before resetting it.
  */
 package com.dralatix.conference.start.startupevents;
 
@@ -14,6 +15,7 @@
 import android.content.Intent;
 import android.net.Uri;
 import android.os.Bundle;
+import android.support.annotation.NonNull;
 import android.support.annotation.Nullable;
 
 import com.dralatix.conference.ApplicationInitialLoadActivity;
@@ -31,7 +33,8 @@
  * If that view is not available, it calls the ContainerLoginStartup event.
  *
  * If a QuickEvent is selected, it continues to the QuickEventSplash event, unless a deep link
- * targets a different event.
+ * targets a different event. What happens then is set by the {@link EventMismatchPolicy}, except
+ * for a deep link to the container itself, which always leads to the ContainerLoginStartup event.
  */
 public class AppContainerStartupEvent<E> extends QMStartupEventBase<E> {
 
@@ -40,7 +43,7 @@
      */
     public static final int ID = 100;
     /**
-     * Implemented inline by accept and handed to StartupRunner.showEventMismatchDialog; the
+     * Implemented inline by askAboutMismatch and handed to StartupRunner.showEventMismatchDialog; the
      * positive button leaves the current event, and the negative button keeps it.
      */
     public interface EventMismatchDialogCallback {
@@ -49,8 +52,33 @@
         void onNegativeButtonPressed();
     }
 
+    /**
+     * What to do when a deep link names an event that is neither the current event nor the
+     * container.
+     */
+    public enum EventMismatchPolicy {
+        /** Show the mismatch dialog and let the user decide. */
+        ASK_USER,
+        /** Drop the link and continue with the current event, without asking. */
+        KEEP_CURRENT_EVENT,
+        /** Close the current event and go to container login, without asking. */
+        FOLLOW_LINK
+    }
+
+    private final EventMismatchPolicy eventMismatchPolicy;
+
     public AppContainerStartupEvent(Context context, QMMultiEventManager qmEventManager, StartupRunner startupRunner) {
+        this(context, qmEventManager, startupRunner, EventMismatchPolicy.ASK_USER);
+    }
+
+    /**
+     * @param eventMismatchPolicy how to treat a deep link to another event while one is current;
+     *                            the shorter constructor uses ASK_USER.
+     */
+    public AppContainerStartupEvent(Context context, QMMultiEventManager qmEventManager, StartupRunner startupRunner,
+                                    @NonNull EventMismatchPolicy eventMismatchPolicy) {
         super(context, qmEventManager, startupRunner);
+        this.eventMismatchPolicy = eventMismatchPolicy;
     }
 
     @Override
@@ -110,29 +138,54 @@
                 // A link to the container itself leaves the current event without asking and
                 // returns to container login.
                 if(TextUtility.equals(containerUUID, pushQeUUID)){
-                    closeCurrentQuickEvent();
-                    getStartupRunner().call(AppStartupEvents.ContainerLoginStartup);
+                    leaveCurrentEvent();
                 } else {
-                    getStartupRunner().showEventMismatchDialog(new EventMismatchDialogCallback() {
-                        @Override
-                        public void onPositiveButtonPressed() {
-                            closeCurrentQuickEvent();
-                            getStartupRunner().call(AppStartupEvents.ContainerLoginStartup);
-                        }
-
-                        @Override
-                        public void onNegativeButtonPressed() {
-                            // Removes the declined link from the runner before continuing with the
-                            // current event.
-                            getStartupRunner().removeDeeplinkIntent();
-                            getStartupRunner().call(AppStartupEvents.QuickEventSplash);
-                        }
-                    });
+                    applyEventMismatchPolicy();
                 }
             } else {
                 getStartupRunner().call(AppStartupEvents.QuickEventSplash);
             }
         }
+    }
+
+    private void applyEventMismatchPolicy() {
+        switch (eventMismatchPolicy) {
+            case KEEP_CURRENT_EVENT:
+                keepCurrentEvent();
+                break;
+            case FOLLOW_LINK:
+                leaveCurrentEvent();
+                break;
+            case ASK_USER:
+            default:
+                askAboutMismatch();
+                break;
+        }
+    }
+
+    private void askAboutMismatch() {
+        getStartupRunner().showEventMismatchDialog(new EventMismatchDialogCallback() {
+            @Override
+            public void onPositiveButtonPressed() {
+                leaveCurrentEvent();
+            }
+
+            @Override
+            public void onNegativeButtonPressed() {
+                keepCurrentEvent();
+            }
+        });
+    }
+
+    private void keepCurrentEvent() {
+        // Removes the declined link from the runner before continuing with the current event.
+        getStartupRunner().removeDeeplinkIntent();
+        getStartupRunner().call(AppStartupEvents.QuickEventSplash);
+    }
+
+    private void leaveCurrentEvent() {
+        closeCurrentQuickEvent();
+        getStartupRunner().call(AppStartupEvents.ContainerLoginStartup);
     }
 
     private void closeCurrentQuickEvent() {
